The tally at the end of a data-exchange run is harder to read than the rule it applies. Whether a detail row succeeded is written as a negated double check, and the overall result code comes from three overlapping conditions that must be read together. State each rule once and plainly, so it can be checked at a glance. Result codes, counts and summary text must stay exactly as they are.

count() does three jobs in one body: it judges each detail row, keeps two running counters, and turns those counters into the overall czjg. The row rule is simple, since a row succeeds when both rzlx and czjg equal "1". The code asks the opposite question, though, with two negations joined by an or and the failure branch first. A comment has to restate the rule in its positive form before the condition makes sense.

The result code has a similar problem. Three independent if statements each assign czjg, and failCount > 0 appears in two of them. They happen to be mutually exclusive and to cover every case, but nothing in their shape says so. A reader has to work through the combinations to be sure that czjg is always set and never overwritten. The second counter is also redundant: every row is either a success or a failure, so the successes are the size of the list minus the failures.

I want the row rule and the result rule each to sit in a small private method, with count() left to tally and assign. Turning the three ifs into an else-if chain in place would fix the overlap, but the row test would still be tangled with the counting. Comparing failCount with the list size would also work, but then the empty list satisfies both the all-succeeded and the all-failed test, and the answer hangs on their order. Asking first whether anything failed, and only then whether anything succeeded, avoids that. The helpers can be private and static because they depend only on their arguments, and count() keeps its signature.

Take two rows with "1" in both fields and a third with rzlx "1" and czjg null. Today the third row meets the negated condition, the counters end at 2 and 1, and only the middle if fires, giving CZJG_1. In the new form the third row is not a success, failCount is 1, the successes come out as 3 minus 1, and the result is CZJG_1 again. With an empty list both counters are 0 and czjg becomes CZJG_0 today; the new form sees no failures and returns CZJG_0 too. Three failing rows give 0 and 3, and CZJG_2 either way.

The local sucessCount has to survive under its present name and meaning, because the summary built after the code is chosen reports successes as well as failures. The comments on the two rules should move with them, while the one about the existing msxx stays where it is. The web service sets czjg to "2" before it ends a run, so count() must go on overwriting that value on every path, which a single unconditional assignment makes plain. A test should pin the all-succeeded, mixed, all-failed and empty cases, plus a row with a null in either field, checking both czjg and the counts in msxx.

@@ -223,6 +223,24 @@
 		this.zxhms = zxhms;
 	}
 
+	/**
+	 * A row counts as a success only when both rzlx and czjg equal "1"; a null or any other value
+	 * in either field makes it a failure.
+	 */
+	private static boolean isSuccess(TComnSjjhRzzb rzzb) {
+		return "1".equals(rzzb.getRzlx()) && "1".equals(rzzb.getCzjg());
+	}
+
+	/**
+	 * With no failures, which includes a run without any rows, the result is CZJG_0. With 2
+	 * successes and 1 failure it is CZJG_1, and with 0 successes and 3 failures it is CZJG_2.
+	 */
+	private static String resolveCzjg(int sucessCount, int failCount) {
+		if (failCount == 0)
+			return CZJG_0;
+		return sucessCount > 0 ? CZJG_1 : CZJG_2;
+	}
+
 	public void addSubLog(TComnSjjhRzzb subLog) {
 		// The row takes the xh current at the time of the call, so rows added before setXh, or
 		// before a later change to xh, keep the old value.
@@ -231,23 +249,13 @@
 	}
 
 	public void count() {
-		int sucessCount = 0, failCount = 0;
+		int failCount = 0;
 		for (TComnSjjhRzzb rzzb : this.subLogs) {
-			// A row counts as a success only when both rzlx and czjg equal "1"; a null or any
-			// other value in either field makes it a failure.
-			if (!"1".equals(rzzb.getRzlx()) || !"1".equals(rzzb.getCzjg()))
+			if (!isSuccess(rzzb))
 				failCount++;
-			else
-				sucessCount++;
 		}
-		// An empty list leaves failCount at 0 and so yields CZJG_0. With 2 successes and 1 failure
-		// the result is CZJG_1, and with 0 successes and 3 failures it is CZJG_2.
-		if (failCount == 0)
-			czjg = CZJG_0;
-		if (failCount > 0 && sucessCount > 0)
-			czjg = CZJG_1;
-		if (failCount > 0 && sucessCount == 0)
-			czjg = CZJG_2;
+		int sucessCount = this.subLogs.size() - failCount;
+		czjg = resolveCzjg(sucessCount, failCount);
 		// The existing msxx is appended after the counts. With 2 successes and 1 failure the text
 		// reads 本次共处理3条请求，其中处理成功2条，失败1条 followed by the old message. Each further call wraps the
 		// previous summary again.
